The evolution-data value object keeps the very list objects its caller hands in. Any later change a caller makes to those lists shows up through the getters and silently changes equals and hashCode. That undermines the class's purpose as a value: an instance used as a map key or set member can get lost, and two instances that compared equal can stop doing so. Each instance should instead hold its own fixed, read-only copy of the three lists, taken at construction. Equality and hashing over equal contents must work as before, and null checks must still name the argument.

Today the constructor runs Intrinsics.checkNotNullParameter on all four arguments and then assigns each one straight to its final field. The fields are final, but the lists they point to are not. The constructor's own doc comment admits this: the lists are stored by reference, so caller changes show through the getters and alter equals and hashCode. The header comment calls the class a value object, and those two statements do not fit together. A value whose hash can drift after construction is a hazard for anything that puts it in a HashMap or HashSet.

The root cause is the plain assignment. The fix belongs at the same spot. Each list should be copied into storage the caller does not own, and that copy should be wrapped so nobody can change it through the getters either. I plan a small private static helper, snapshot, that the constructor applies to evolutions, temporaryEvolutions and monsterShadows. It returns Collections.emptyList() for an empty source and otherwise Collections.unmodifiableList(new ArrayList(source)). The base form is a single MonsterFamily reference, not a collection, so it stays as it is.

The code suggests other ways to do this, and I reject them. One is to leave the class alone and copy the lists in the loader. The loader's createFormInfo/new BasicEvolutionInfo path probably is not the only construction site, though, and the guarantee belongs to the type, not to one caller. Another is to wrap the getter results only. That stops mutation through the getters but still lets the original owner mutate, which is the actual problem. A third is List.copyOf. It rejects null elements, which would change what callers may pass today. The raw List fields give no promise that elements are non-null, so I copy through ArrayList, which accepts anything the caller's list holds.

Order matters in the constructor. The null checks stay first and unchanged, so a null list still fails with the parameter's name before snapshot would hit a NullPointerException on isEmpty. The copy keeps the caller's element order. That matters because list equality is order-sensitive, and the evolution order is probably meaningful to the loader.

Equality and hashing keep their semantics. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList compares equal to any List with the same elements in the same order. Collections.emptyList() equals any empty list and hashes to 1, just like an empty ArrayList. So two instances built from equal lists and an equal base form still compare equal and hash alike. The 31-based fold in hashCode is untouched. Its comment gains a sentence saying the result is now fixed for the instance's lifetime.

Here is a concrete case. A caller builds an ArrayList holding A and B, constructs the info, and then adds C to its own list. Under the present lines, getEvolutions() returns a list of three elements, A, B and C. hashCode shifts from 31 * [A,B].hashCode() + … to 31 * [A,B,C].hashCode() + …, so an instance already stored in a HashSet no longer lands in the bucket it was put in. Under the new lines, getEvolutions() still returns A and B, and the hash is the one computed at construction.

In a second case, a caller takes the list back from getEvolutions() and calls add on it. Today that succeeds and mutates the shared storage. With the snapshot it throws UnsupportedOperationException, for both the wrapped copy and the empty list. This is the second difference a caller can notice, and it is part of the task. The loader only constructs instances, so it compiles and behaves as before. Other readers that might write into the returned lists still have to be checked, but mutating a value object's contents through its getters is unlikely to be intended anywhere.

The copy costs one ArrayList per non-empty list per instance. Instances are built once per family while game stats load, so this is negligible. Sharing a single Collections.emptyList() for empty inputs avoids allocating at all in the common case of a family with no temporary evolutions or shadows. Elements themselves are not deep-copied, and I will say so in the constructor's doc so nobody reads more into the guarantee than it gives. Final fields that point to lists nobody else can reach also make instances safe to hand between threads after construction, which the shared-reference version could not promise.

Comments need updating where the change makes them false. The header and the constructor doc both describe by-reference storage, so both get rewritten to describe snapshots. The three list getters get short doc comments saying they return the read-only snapshot. The equals comment stays accurate. New imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down four things. First, mutating the source list after construction changes neither getEvolutions() nor hashCode(). Second, calling add on any returned list throws UnsupportedOperationException. Third, two instances built from distinct but equal ArrayLists compare equal and hash alike, including when all lists are empty. Fourth, a null argument still fails with its parameter name, and a list containing a null element is still accepted.

@@ -1,13 +1,17 @@
 /*
- * Holds one monster family's evolution data as a value object. All four values are checked for
- * null once in the constructor and then returned unchanged through the EvolutionInfo getters.
- * Equality and hashing cover all four values, so two instances built from equal lists and an equal
- * base form compare equal and hash alike.
+ * Holds one monster family's evolution data as an immutable value object. All four values are
+ * checked for null once in the constructor. The three lists are then copied into read-only
+ * snapshots, so an instance no longer shares list storage with whoever built it, and the getters
+ * return those snapshots. Equality and hashing cover all four values, so two instances built from
+ * equal lists and an equal base form compare equal and hash alike, and that result cannot change
+ * after construction.
  */
 package app.gamedata;
 
 import com.evnorix.calcy.gamestats.MonsterFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +27,21 @@
     private final List monsterShadows;
 
     /**
-     * Every argument must be non-null, and a null fails here with the parameter's name. The lists
-     * are stored by reference, so later changes a caller makes to them show through the getters
-     * and alter equals and hashCode results.
+     * Every argument must be non-null, and a null fails here with the parameter's name. Each list
+     * is copied into a read-only snapshot that keeps the caller's element order, so later changes
+     * a caller makes to the lists it passed do not show through the getters and cannot alter
+     * equals or hashCode results. The elements themselves are neither copied nor checked, and the
+     * base form is stored as given.
      */
     public BasicEvolutionInfo(List evolutions, List temporaryEvolutions, MonsterFamily baseForm, List monsterShadows) {
         Intrinsics.checkNotNullParameter(evolutions, "evolutions");
         Intrinsics.checkNotNullParameter(temporaryEvolutions, "temporaryEvolutions");
         Intrinsics.checkNotNullParameter(baseForm, "baseForm");
         Intrinsics.checkNotNullParameter(monsterShadows, "monsterShadows");
-        this.evolutions = evolutions;
-        this.temporaryEvolutions = temporaryEvolutions;
+        this.evolutions = snapshot(evolutions);
+        this.temporaryEvolutions = snapshot(temporaryEvolutions);
         this.baseForm = baseForm;
-        this.monsterShadows = monsterShadows;
+        this.monsterShadows = snapshot(monsterShadows);
     }
 
     @Override // EvolutionInfo
@@ -43,16 +49,28 @@
         return this.baseForm;
     }
 
+    /**
+     * Returns the read-only evolutions snapshot; mutating calls such as add throw
+     * UnsupportedOperationException.
+     */
     @Override // EvolutionInfo
     public List getEvolutions() {
         return this.evolutions;
     }
 
+    /**
+     * Returns the read-only shadows snapshot; mutating calls such as add throw
+     * UnsupportedOperationException.
+     */
     @Override // EvolutionInfo
     public List getMonsterShadows() {
         return this.monsterShadows;
     }
 
+    /**
+     * Returns the read-only temporary evolutions snapshot; mutating calls such as add throw
+     * UnsupportedOperationException.
+     */
     @Override // EvolutionInfo
     public List getTemporaryEvolutions() {
         return this.temporaryEvolutions;
@@ -86,7 +104,21 @@
     @Override
     public int hashCode() {
         // Standard 31-based fold over the same four values that equals uses, so equal objects
-        // always hash alike.
+        // always hash alike. The lists are read-only snapshots, so the result stays the same for
+        // the life of the instance.
         return (((31 * this.getEvolutions().hashCode() + this.getTemporaryEvolutions().hashCode()) * 31 + this.getBaseForm().hashCode()) * 31 + this.getMonsterShadows().hashCode());
     }
+
+    /**
+     * Takes a read-only copy of one list argument. The copy keeps the source's element order,
+     * accepts whatever elements the source holds, and shares no storage with it, so later changes
+     * to the source do not show here. Empty sources all map to the shared empty list, which still
+     * compares equal to and hashes like any other empty list.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
